The test base leaves behind whatever a test started. Activities opened through openLogin or follow stay resumed and are never destroyed. Services run by runStartedService never get their onDestroy. A stall that a test forgets to release, for example because an assertion fails first, keeps holding the web service's lock for up to five seconds after the test has ended.

Every test should end what it started, the way the system would when the app goes away. Teardown code in the app then gets exercised, and one test cannot slow or disturb the next.

Today the base class builds components and then lets them go. openLogin calls Robolectric.buildActivity(Login.class, intent).setup().get() and discards the controller. follow keeps only the last controller in opened, so each later follow overwrites the earlier one. runStartedService builds its service with create().startCommand(0, 1).get() and also drops the controller. Nothing in the class ever pauses, stops or destroys an activity, and nothing destroys a service. Each test ends with its activities resumed and its services created and started. onPause, onStop and onDestroy of the app's screens, and onDestroy of its services, only run if a test does that by hand. For openLogin and runStartedService a test cannot, because it has no controller to call.

The stall is the sharper case. stallService starts a thread that synchronizes on service and waits on release for at most five seconds. The comment there says a forgotten release "only slows the test", but that is not the whole story. If a test fails an assertion between stallService and release.countDown(), the thread goes on holding the lock after the test has finished. startService calls WebService.start() and then service.reload(). The reload suggests that start probably hands back the one running service and reload only resets its data. If that is so, the next test's first request waits on a lock held by a thread left over from the previous test. The result is an unexplained delay of up to five seconds in a test that did nothing wrong.

Take a concrete case with the present lines. A list test calls stallService, opens the list, and then an assertion fails before it counts down the latch. The stall thread keeps the lock for the remaining part of its five seconds. The next test's login, sent when it clicks the login button, blocks on that same lock until await gives up. With the new lines the teardown counts down every latch a test obtained and joins every stall thread. The lock is free before the next test begins, and the next test's login goes straight through.

A second case is the refresh flow. fireAlarm(RefreshReceiver.class) is followed by runStartedService(), which returns the built service. Today that service is created and started and then simply abandoned. Any unregistering of location listeners or stopping of threads that the service does in onDestroy never runs under test. With the new lines the controller goes into a list, and teardown calls destroy on it. Robolectric's stopSelf only marks the service as stopped and does not call onDestroy, so destroying at teardown is right even for a service that stopped itself.

I want one teardown method in the base class, not cleanup code in every test. The helpers are the only places that build components, so they are the only places that can record them. An activity built from openLogin, a screen reached through follow, a service from runStartedService and a stall latch each get added to a list as they are made. A new @After method then walks those lists. Releasing stalls inside each test with try and finally would leave the same hole whenever a test forgets. Shortening the five-second bound would shrink the delay but not remove it.

The order inside the teardown matters. Stalls go first: every latch is counted down, and then each stall thread is joined with a five-second bound. By the time stallService returns, held.await() guarantees the thread holds the lock, so after the countdown the thread leaves the synchronized block almost at once. The bound only keeps a thread that misbehaves from hanging the suite. Services are destroyed next, then activities, each list from the newest entry back to the oldest. That mirrors how the system unwinds a task: the screen the user reached last goes first, then the screens under it.

For activities I call pause, stop and destroy on the controller explicitly, not a single closing call. The file already drives activities only through ActivityController, and these three steps are the plain lifecycle the comment on opened already names. The opened field stays. Its comment promises that a test can pause, stop or destroy the last activity itself, and that still holds. I only add that whatever a test leaves undestroyed is closed at teardown.

The case of an activity the test already ended needs care. A test may call opened.get() and destroy it through the controller. Destroying it again would run onDestroy twice, so the teardown checks controller.get().isDestroyed() and skips those activities. A test that only paused or stopped an activity will see onPause run a second time at teardown. The platform guards its own stop step against repeats, so a second onPause is probably harmless for these screens. I keep the check to the destroyed state, which is the one the activity itself exposes.

The stall helper has to change shape a little. The anonymous thread becomes a local Thread so it can be started and also kept for the join. The latch is kept as well. What stallService returns, and when, stays exactly as before: it still waits on held and returns release, so ListTest and MapTest get the same latch they get today. The comment about a forgotten release is now wrong and gets rewritten. A forgotten release now ends at teardown, not after five seconds. The javadoc gains the same point.

runStartedService keeps its contract too. It still returns null when no service was queued, and otherwise returns the built Service. Start and AlarmTest therefore get what they got before, and the only difference is that the controller is remembered. openLogin likewise still returns the resumed Login, which LoginTest and SplashTest read. The generic types line up because ActivityController<Login> fits a list of ActivityController<? extends Activity>, and buildService with the captured type fits ServiceController<? extends Service>. That needs imports for ServiceController, ArrayList and List.

The existing check memberDataWentOnlyOverTls stays exactly as it is, as its own @After method. JUnit does not promise an order between two @After methods of the same class. That is fine here, because the check only reads the requests the service has logged and does not depend on the components being alive or gone. Subclass @After methods run before these, so a subclass that needs its components in its own teardown still finds them running. The header comment of the class gets a clause saying that each test now also releases its stalls and ends its services and activities.

Two edge cases remain. Lists are touched only from the test thread: the helpers and the @After all run there, and the stall thread never touches the lists. So plain ArrayLists are enough. The lists are instance fields, created fresh for each test instance, so nothing accumulates across tests.

What a test should pin down is the observable part. After a test that stalls and never releases, the next test's login must not wait on the old lock. A service returned by runStartedService must have had onDestroy run once the test method returns, which matters most for the refresh service's location listener. An activity that a test destroyed itself must not be destroyed again.

@@ -3,7 +3,8 @@
  * next started activity and builds it. fireAlarm sends due alarm intents, and runStartedService
  * creates and starts the queued service. waitUntil pumps the main looper while worker threads talk
  * to the web service, and stallService holds that service's lock to make requests hang on demand.
- * After each test, the logged requests are checked for member data.
+ * After each test, stalls are released, started services and opened activities are ended, and the
+ * logged requests are checked for member data.
  */
 package com.rensator;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -91,6 +95,45 @@
 		}
 	}
 
+	/** Every activity controller that openLogin and follow built, oldest first. */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Every service controller that runStartedService built, oldest first. */
+	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/** The release latches of the stalls that the test began. */
+	private final List<CountDownLatch> stalls = new ArrayList<>();
+	/** The threads holding the service's lock for those stalls. */
+	private final List<Thread> stallThreads = new ArrayList<>();
+
+	/**
+	 * Ends what the test left running, as the system does when the app goes away: stalls are
+	 * released, then started services destroyed and opened activities closed, newest first.
+	 */
+	@After
+	public void endStartedComponents() throws InterruptedException {
+		// Released first, so the service's lock is free before anything else, here or in the next
+		// test, waits on it.
+		for (CountDownLatch release : stalls) {
+			release.countDown();
+		}
+		for (Thread stall : stallThreads) {
+			// The thread leaves the lock as soon as its latch is down; the bound is the stall's
+			// own five seconds.
+			stall.join(5000);
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			// Robolectric's stopSelf does not call onDestroy, so every service is destroyed here.
+			services.get(i).destroy();
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			// A test may have destroyed an activity through opened already; its onDestroy must not
+			// run twice.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
 	static void setLocation(Application app, double latitude, double longitude) {
 		ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -127,25 +170,29 @@
 
 	/**
 	 * The web service (its answers hold its lock) answers nothing, as on a slow network, until the
-	 * latch given is released, or for five seconds at most.
+	 * latch given is released, or for five seconds at most, or until the test ends.
 	 */
 	CountDownLatch stallService() throws InterruptedException {
 		// held tells the caller that the lock is taken; release is the latch the caller counts
 		// down to end the stall.
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread stall = new Thread(() -> {
 			synchronized (service) {
 				held.countDown();
 				try {
 					// If release is never counted down, await returns after five seconds and frees
-					// the lock anyway, so a forgotten release only slows the test.
+					// the lock anyway; the teardown counts it down sooner, so a forgotten release
+					// cannot hold the lock past the end of the test.
 					release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
 			}
-		}).start();
+		});
+		stall.start();
+		stalls.add(release);
+		stallThreads.add(stall);
 		// Returns only after the lock is held, so a request made right after this call cannot slip
 		// through before the stall starts.
 		held.await();
@@ -160,8 +207,10 @@
 		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		// setup drives the activity through create, start and resume. The controller is kept in
-		// opened, so a test can later pause, stop or destroy this activity.
+		// opened, so a test can later pause, stop or destroy this activity; whatever the test
+		// leaves undestroyed is closed at teardown.
 		opened = Robolectric.buildActivity(type, next[0]).setup();
+		activities.add(opened);
 		return type.cast(opened.get());
 	}
 
@@ -171,7 +220,10 @@
 	/** Login as the splash starts it. */
 	Login openLogin() {
 		Intent intent = new Intent(app, Login.class).putExtra("status", "null");
-		return Robolectric.buildActivity(Login.class, intent).setup().get();
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class, intent).setup();
+		// Kept for the teardown, which closes the screen as the system does when the app goes away.
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** Fires the alarm whose broadcast goes to the receiver, as the system does when it is due. */
@@ -198,7 +250,10 @@
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		// startCommand(0, 1) passes flags 0 and start id 1. Service.onStartCommand's default calls
 		// the older onStart, which RefreshService overrides.
-		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		// Kept for the teardown, which destroys the service as the system does once it is done.
+		services.add(controller);
+		return controller.get();
 	}
 
 	/** Logs in as the driver, paid or (through the subscription dialog's Continue) expired, and opens the map. */
